The carousel only tilts side items and shifts them vertically. Every item stays the same size however far it is from the center, so the row looks flat. A real coverflow makes side items recede. The class already holds a Camera for its transformations, but never moves it.

Users should be able to set how far side items are pushed back. Items nearer the center should recede proportionally less, and the centered item should not recede at all. A carousel that never sets this value must look exactly as it does today.

Today getChildStaticTransformation works out one number per child, a rotation angle. It takes the child's distance from mCoveflowCenter, measures it in item widths, multiplies by mMaxRotationAngle and clamps it to that maximum. transformImageBitmap turns the angle into a matrix. It asks mCamera for its matrix, pre-rotates, wraps that in a pair of translations so the rotation happens about the item's center, and then post-translates by dya. The camera is saved and restored around this, but nothing is ever done to it in between. So mCamera.getMatrix always produces the identity, and the camera adds nothing to the transformation. The whole effect is a 2D tilt plus a vertical shift, and the centered item and an item three widths away are drawn at the same size.

What is missing is a depth cue. The natural place for it is exactly where the camera already sits. If the camera's subject is translated along z before getMatrix, the resulting matrix shrinks the item. The matrix is also already sandwiched between the centering translations. The order of the calls means a point is first moved so the item's center is at the origin, then rotated, then passed through the camera matrix, then moved back and shifted by dya. So the camera's scaling happens about the item's center, not its top-left corner, with no extra work.

I want the depth to follow the same rule as the angle, so the two effects stay in step. The depth should grow linearly with the distance in item widths, reach its full value one item width from the center, and stay there beyond. In getChildStaticTransformation I compute the absolute distance as (mCoveflowCenter − childCenter) / childWidth in float, clamp it to 1 with Math.min, and multiply by a new field mMaxDepth. The rotation line I leave exactly as it is, so the angle cannot drift by even a rounding step. The centered branch passes a depth of 0.

The new value is passed into transformImageBitmap as an extra float parameter, next to rotationAngle. Inside, when the depth is non-zero, I call mCamera.translate(0, 0, depth) before mCamera.getMatrix. The save and restore around it already exist, so the translation does not leak into the next child. The comment explaining the pre and post calls has to change, because it now describes a rotation followed by a push back, not a rotation alone. The method's javadoc gains the new parameter, and the file's header comment, which says what the transformation consists of, has to mention the depth too.

I considered scaling every item by a plain Matrix scale instead of using the camera. That would work, but it ignores the Camera the class already carries for this purpose. It would also need its own centering, and would not combine into perspective if the rotation ever becomes a camera rotation. Translating the camera is the smaller step and uses what is there.

The default matters most. mMaxDepth starts at 0. With depth 0 the translate call is skipped, the camera matrix stays the identity, and the resulting transformation is the same matrix the code produces today for every child. Existing screens do not change. Users opt in through a public setMaxDepth, paired with getMaxDepth, beside the existing angle accessors.

I also considered starting at a non-zero default, so that every carousel gains the effect at once. But that changes the look of every screen that uses the class, which the task does not ask for.

The setter clamps negative values to 0 with Math.max. A negative depth would pull side items toward the viewer. A large enough one would carry them past the camera's location, and the perspective would flip them. Treating negative input as "off" is safer than letting a typo produce mirrored items. The setter also calls invalidate(). Static transformations are recomputed when the gallery draws, so without an invalidate a change would only show at the next redraw. I leave setMaxRotationAngle alone, since changing its behavior is not part of this task.

Should setScreenDims scale the depth by the aspect ratio like the angle and mYTransform? I decide not. That method is guarded by mScaledToScreen and runs in the constructors, before any caller could set a depth. A depth set later would never pass through it anyway. Scaling only the default would scale 0 to 0. So the setter's javadoc says plainly that the value is used as given.

Some examples, assuming an angle of 32 (the value on a 5:3 screen), center 490, item width 200 and mYTransform −40. A child centered at 290 is one width to the left. Today it gets angle −32 and dya = (−40 × −32) / 20 = 64, and it is drawn full size. With the new code and mMaxDepth left at 0, the distance is 1, the depth is 0 × 1 = 0, translate is skipped, and the matrix is unchanged. With mMaxDepth set to 100, the same child keeps angle −32 and dya 64, and is pushed back by 100 along z, so it appears smaller.

A child centered at 390 is half a width away. It gets angle −(100 / 200 × 32) = −16, and with mMaxDepth 100 a depth of 50. A child at 90 is two widths away. Its angle is clamped to −32 and its depth is clamped to 100, since the distance is clamped to 1 before the multiplication.

One edge deserves care. If getMaxW returns 0, the division gives an infinite distance, because the equal-center case is already handled by the other branch and so 0 / 0 cannot occur. Clamping with Math.min before multiplying turns that into 1 × mMaxDepth. With the default depth that is 0, not infinity times 0, which would be NaN. So a zero-width item gets no depth instead of a NaN matrix. The angle in that case still comes from the existing expression, and I leave that untouched.

A test should pin down several things. With the default depth, the transformation matrix of a side child and of the centered child must be identical to what is produced today. With a positive depth, the centered child's matrix must still be the pure centering rotation with no z component, and children one, two and three widths away must get the same depth. A half-width child must get half of it. Setting a negative depth must read back as 0 from getMaxDepth. The rotation angle for any given child must be the same with and without a depth set.

@@ -2,9 +2,11 @@
  * A Gallery that tilts each child by its distance from the gallery's center, giving a coverflow
  * look. The constructors enable static transformations, so the Gallery asks
  * getChildStaticTransformation for a matrix per child. That method computes a clamped angle from
- * mMaxRotationAngle, and transformImageBitmap turns it into a rotation about the item's center
- * plus a vertical shift from mYTransform. setScreenDims scales those two values once by the
- * screen's aspect ratio, and onSizeChanged sets the center used for every distance. Every child
+ * mMaxRotationAngle and a clamped depth from mMaxDepth. transformImageBitmap turns them into a
+ * rotation about the item's center, a push away from the viewer through mCamera, and a vertical
+ * shift from mYTransform. The depth is 0 unless setMaxDepth is called, so by default no item is
+ * pushed back. setScreenDims scales the angle and the shift once by the screen's aspect ratio,
+ * and onSizeChanged sets the center used for every distance. Every child
  * must be a CarouselViewItem, since it is cast without a check.
  */
 package ro.ixnenia.wuxing.views;
@@ -38,6 +40,12 @@
     private int mScreenHeight = 0;
     private int mYTransform = -40;
     /**
+     * How far along the z axis of mCamera an item one item width or more from the center is
+     * pushed away from the viewer. Nearer items are pushed back in proportion to their distance,
+     * and the centered item not at all. 0 turns the effect off.
+     */
+    private float mMaxDepth = 0;
+    /**
      * Set by the first setScreenDims so that later calls do not scale the angle and shift again.
      */
     private boolean mScaledToScreen = false;
@@ -127,6 +135,27 @@
         mMaxRotationAngle = maxRotationAngle;
     }
 
+    /**
+     * @return the depth by which an item one item width or more from the center is pushed back
+     */
+    public float getMaxDepth() {
+        return mMaxDepth;
+    }
+
+    /**
+     * Sets how far items away from the center recede, so that side items look smaller than the
+     * centered one. The depth grows linearly with the distance from the center and reaches its
+     * full value one item width away, like the rotation angle. It is used as given and not scaled
+     * by the screen's aspect ratio. Negative values are treated as 0, since pulling items toward
+     * the viewer could move them past the camera.
+     *
+     * @param maxDepth the depth along the z axis of the camera, 0 to turn the effect off
+     */
+    public void setMaxDepth(float maxDepth) {
+        mMaxDepth = Math.max( 0f, maxDepth );
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Example: width 1000 with padding 20 left and 40 right gives (940 / 2) + 20 = 490.
@@ -143,12 +172,13 @@
         int childCenter = child.getLeft() + item.getMaxW() / 2;
         int childWidth = item.getMaxW();
         int rotationAngle = 0;
+        float depth = 0;
 
         t.clear();
         t.setTransformationType( Transformation.TYPE_MATRIX );
 
         if ( childCenter == this.mCoveflowCenter ) {
-            transformImageBitmap( (CarouselViewItem) child, t, 0 );
+            transformImageBitmap( (CarouselViewItem) child, t, 0, 0 );
         } else {
             // Example: center 490, item width 200 and child center 290 give -(200 / 200 × 32) =
             // -32. A child at 90 gives -64, which is clamped to -32. The angle grows linearly and
@@ -157,7 +187,15 @@
             if ( Math.abs( rotationAngle ) > mMaxRotationAngle ) {
                 rotationAngle = ( rotationAngle < 0 ) ? -mMaxRotationAngle : mMaxRotationAngle;
             }
-            transformImageBitmap( (CarouselViewItem) child, t, rotationAngle );
+
+            // The depth follows the same distance in item widths and is clamped the same way: a
+            // child one item width or more from the center is pushed back by the full mMaxDepth.
+            // Example: with mMaxDepth 100, a child at 390 is half an item width away and gets 50.
+            // Clamping before multiplying keeps an infinite distance (item width 0) from giving
+            // NaN when mMaxDepth is 0.
+            float distance = Math.abs( (float) ( this.mCoveflowCenter - childCenter ) / childWidth );
+            depth = Math.min( distance, 1f ) * mMaxDepth;
+            transformImageBitmap( (CarouselViewItem) child, t, rotationAngle, depth );
         }
 
         // Returning true tells the Gallery to apply t to this child.
@@ -165,14 +203,15 @@
     }
 
     /**
-     * Rotates the item around its center and shifts it vertically by an amount
-     * proportional to the rotation angle.
+     * Rotates the item around its center, pushes it away from the viewer by depth and shifts it
+     * vertically by an amount proportional to the rotation angle.
      * 
      * @param child Imageview reflected in the Coverflow
      * @param t transformation Matrix values
      * @param rotationAngle the Coverflow rotation angle
-     */
-    private void transformImageBitmap(CarouselViewItem child, Transformation t, int rotationAngle) {
+     * @param depth how far along the z axis of the camera the item is pushed back, 0 for none
+     */
+    private void transformImageBitmap(CarouselViewItem child, Transformation t, int rotationAngle, float depth) {
         mCamera.save();
         final Matrix imageMatrix = t.getMatrix();;
         final int imageHeight = child.getMaxH();
@@ -189,9 +228,16 @@
         }
 
 
+        // Moving the item along z makes it smaller on screen. With depth 0 the camera is left
+        // alone and its matrix stays the identity.
+        if ( depth != 0 ) {
+            mCamera.translate( 0, 0, depth );
+        }
+
         mCamera.getMatrix( imageMatrix);
-        // The pre calls run before the rotation and the post calls after it. The item is moved so
-        // its center is at the origin, rotated, moved back, then shifted by dya.
+        // The pre calls run before the rotation and the camera, and the post calls after them. The
+        // item is moved so its center is at the origin, rotated, pushed back by the camera, moved
+        // back, then shifted by dya. So the camera shrinks the item about its own center.
         imageMatrix.preRotate( rotationAngle );
         imageMatrix.preTranslate(-(imageWidth /2), - (imageHeight / 2));
         imageMatrix.postTranslate( imageWidth / 2, imageHeight / 2);
